Progress tasks run by AnalyzerTaskSupport show no UI, and their titles are dropped entirely. When an analysis hangs, a coroutine dump gives no hint which background or modal task is running, or what started it. We want every running task, in the suspending and the blocking variants, to be recognisable by its kind and title through its coroutine name. A nested task should still show the name of the coroutine it was started from. Results and exception types stay the same, though a suspending task started from an already cancelled coroutine may now be cancelled before its action begins.

All three variants receive a `title`, and none of them uses it. The two suspending functions open a `coroutineScope` and call `action()`. The blocking one passes `ctx + lockContext` to `runBlockingWithParallelismCompensation`. Not showing the title is right for a headless analyzer, but here it is also lost for diagnosis. The action runs under whatever coroutine name the caller happens to have, or under none.

The coroutine context is the natural place for this information. `CoroutineName` exists for debugging, coroutines launched by the action inherit it, and it disappears with the task, so nothing has to be cleaned up. Writing the title to a log would only record that a task started, not that it is still running, and it would add output nobody asked for. Renaming the thread would not work for the suspending variants, because their action can move between threads.

For the suspending variants I replace `coroutineScope` with `withContext`, given only a `CoroutineName`. That still creates a child scope and still returns only after the action and every coroutine it launched have completed, so the guarantee in the existing comment holds. The dispatcher does not change, because the name is the only element I pass. A tempting alternative is to keep `coroutineScope` and call the action on a receiver with the name added. That would name the coroutines launched from the receiver but not the coroutine running the action itself, which is often the one that hangs.

There is one difference to accept. `coroutineScope` starts its block even if the caller is already cancelled, so the action runs until its first cancellable suspension point. `withContext` checks for cancellation first and throws before the action begins. The caller gets a `CancellationException` where the action might previously have got some work done first, or even have run to its end if it never suspended. For a progress task that is acceptable, since the caller has already given up on it, but it is visible enough to be stated up front.

Replacing the name outright would lose the name the caller had chosen, so I put the caller's name first and append the task to it. Take a coroutine named "analysis" that calls `withBackgroundProgressInternal` with the title "Resolving dependencies". Today the action runs under the name "analysis". With the change it runs under "analysis > background: Resolving dependencies". If that action then starts a suspending modal task titled "Loading SDK", the inner action runs under "analysis > background: Resolving dependencies > modal: Loading SDK", which tells the whole story in one line of a dump.

The name is computed from the caller's context, which is never modified, so two tasks started one after the other from "analysis" both begin with "analysis" and do not accumulate. Only real nesting makes the name longer. A deeply recursive chain of tasks would produce a long name, but that is itself useful information, so I set no limit. If the caller has no name, or an empty one, the prefix and separator are left out and the name is just "modal: Loading SDK". If the title is blank, the kind still appears alone, as "modal", rather than a label ending in a colon.

The blocking variant cannot ask for a current coroutine context, because it is not a suspending function, so it reads the parent name from `ctx`, the prepared thread context. I expect that context to carry the name of the surrounding coroutine when there is one, but this still has to be checked against `prepareThreadContext`. If it does not, the task simply starts a fresh name such as "blocking modal: Loading SDK". I add the name after `lockContext`, so the task name wins even if the lock context brings a name of its own. The name is built inside the `try`, so the permit is still finished whatever happens there.

The cancellation handling of the blocking variant stays as it is. A `ProcessCanceledException` is rethrown unchanged, and the permit is finished in the `finally` block. The leading comment has to change, because it says the suspending variants ignore the title, which will no longer be true. They still ignore `cancellation` and `suspender`, and the comment should keep saying so.

A test should read `CoroutineName` from inside the action for each variant, with and without a named caller, and compare the full string. It should cover a blank title, a nested task and two tasks in sequence. It should also check that a coroutine launched by the action has finished before a suspending variant returns, and that a cancelled caller gets a `CancellationException` without the action having run.

@@ -1,7 +1,9 @@
 /*
- * Runs progress tasks without showing any progress UI. The suspending background and modal
- * variants just run the action in a child coroutine scope and ignore the title, cancellation and
- * suspender. The blocking modal variant first takes a lock permit, then runs the action on the
+ * Runs progress tasks without showing any progress UI. Every variant puts the kind and title of
+ * the task into the coroutine name, so that a running task can be recognised in a coroutine dump.
+ * Apart from that, the suspending background and modal variants just run the action in a child
+ * coroutine scope and ignore the cancellation and suspender.
+ * The blocking modal variant first takes a lock permit, then runs the action on the
  * calling thread. It turns other cancellations into ProcessCanceledException and finishes the
  * permit in every case.
  */
@@ -21,8 +23,11 @@
 import com.intellij.platform.ide.progress.suspender.TaskSuspender
 import com.intellij.util.IntelliJCoroutinesFacade
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 
 internal class AnalyzerTaskSupport : TaskSupport {
 
@@ -33,20 +38,14 @@
     suspender: TaskSuspender?,
     visibleInStatusBar: Boolean,
     action: suspend CoroutineScope.() -> T,
-  ): T = coroutineScope {
-    // Because the action runs inside coroutineScope, the call returns only once the action and
-    // every coroutine it launched have completed.
-    action()
-  }
+  ): T = runNamedTask(AnalyzerTaskKind.BACKGROUND, title, action)
 
   override suspend fun <T : Any> withModalProgressInternal(
     owner: ModalTaskOwner,
     title: @ProgressTitle String,
     cancellation: TaskCancellation,
     action: suspend CoroutineScope.() -> T,
-  ): T = coroutineScope {
-    action()
-  }
+  ): T = runNamedTask(AnalyzerTaskKind.MODAL, title, action)
 
   override fun <T : Any> runWithModalProgressBlockingInternal(
     owner: ModalTaskOwner,
@@ -63,7 +62,9 @@
       try {
         // The lock context is merged into the prepared thread context so the action runs with the
         // permit, and this call blocks the current thread until the action finishes.
-        IntelliJCoroutinesFacade.runBlockingWithParallelismCompensation(ctx + lockContext, action)
+        // The task name is added last, so it replaces any name from the other two contexts.
+        val taskContext = ctx + lockContext + taskName(ctx, AnalyzerTaskKind.BLOCKING_MODAL, title)
+        IntelliJCoroutinesFacade.runBlockingWithParallelismCompensation(taskContext, action)
       }
       catch (ce: ProcessCanceledException) {
         throw ce
@@ -79,3 +80,29 @@
     }
   }
 }
+
+private enum class AnalyzerTaskKind(val label: String) {
+  BACKGROUND("background"),
+  MODAL("modal"),
+  BLOCKING_MODAL("blocking modal"),
+}
+
+/**
+ * Runs [action] in a child scope whose coroutine name describes the task. The call returns only
+ * once the action and every coroutine it launched have completed.
+ */
+private suspend fun <T> runNamedTask(
+  kind: AnalyzerTaskKind,
+  title: String,
+  action: suspend CoroutineScope.() -> T,
+): T = withContext(taskName(currentCoroutineContext(), kind, title), action)
+
+/**
+ * Builds the coroutine name of a task. The name found in [parent], if any, comes first, so that a
+ * nested task still shows where it was started from.
+ */
+private fun taskName(parent: CoroutineContext, kind: AnalyzerTaskKind, title: String): CoroutineName {
+  val ownName = if (title.isBlank()) kind.label else "${kind.label}: $title"
+  val parentName = parent[CoroutineName]?.name
+  return CoroutineName(if (parentName.isNullOrEmpty()) ownName else "$parentName > $ownName")
+}
